The moments list loses its paging whenever it reloads. After an activity result or the refresh broadcast, it reads the whole category into memory. On the broadcast path the page offset is left where it was, so the next load-more can append rows that are already shown. Pull-to-load also stays enabled when every row is already in the list, and an unrecognised type makes load-more fail. Reloads should keep the window the user has scrolled to, and the list should stop offering more rows once none remain.

Today the activity picks its category from dynamicType in four separate switch statements: setupList, countDynamics, loadMoreDynamics and reloadDynamics. Each one repeats the mapping from 0, 1 and 2 to "DynamicOwn", "DynamicDoctor" and "DynamicSicker". Two of them also repeat the title, empty-hint and type-0 click wiring. The paging fixes I need would have to be made in every copy, so I collapse the mapping first. A static array indexed by type and a small lookup give the category, or null when the type has none. One method sets the views per type, and one reader fetches a page for the current category.

The first real problem is reloadDynamics. It calls getDynamics with no paging, so it installs every row of the category. Its own comment says pageOffset is not changed there and that onActivityResult sets it afterwards. That covers only the activity-result path. The refresh broadcast also calls reloadDynamics, and nothing there moves pageOffset. After a broadcast reload the list shows the whole category while pageOffset still points at, say, row 5. The next loadMoreDynamics then appends rows 5 to 9 a second time.

The second problem is that nobody decides when the list has reached its end. onCreate calls setPullLoadEnable(true) and nothing ever turns it off. totalCount is computed once in onCreate and never refreshed. Take a category with 3 rows. setupList binds those 3, pageOffset becomes 5 and totalCount is 3, yet pull-to-load stays on. Each pull reads an empty page at offset 5.

The third problem is the unknown type. The default dynamicType of 5 matches no case, so setupList hands the adapter a null list. In loadMoreDynamics, pagedDynamics stays null and its size() call throws. An add result would also fail at dynamics.add.

For reloads I read from the first row again, but only as many rows as the list shows now, and never fewer than pageSize. The count is taken from dynamics.size() before the new list replaces it. In onActivityResult that size already includes the moment just inserted at the top, so the window grows by one exactly when a new moment arrived. reloadDynamics then sets pageOffset to the number of rows it actually read. Both callers, the result path and the broadcast path, leave with a consistent offset. The separate assignment in onActivityResult goes away, and its comment is rewritten.

Take an example. The category holds 13 rows after an add, and the user had seen the first page of 5. Under the present lines the moment is inserted and the list is replaced by all 13 rows, with pageOffset 13. Under the new lines the window is 6. reloadDynamics reads rows 0 to 5, sets pageOffset to 6 and recounts totalCount as 13, so pull-to-load stays on. The next load-more reads rows 6 to 10.

For the end of the list I use the count, not the size of the last page. The page-size test would leave pull-to-load on after a final page of exactly five rows. The count query already exists and totalCount is already a field, so I refresh it instead of adding new state. The test is pageOffset < totalCount, because pageOffset is the read position. It also stays correct after loadMoreDynamics advances by a full pageSize on a short page. At offset 5, with 3 rows returned out of 8, the offset becomes 10. 10 is not below 8, so pull-to-load turns off.

The recount and the call to setPullLoadEnable live in one helper, and I call it only where the code already touches the list view. That is setupList, which sets the adapter, reloadDynamics, which does the same, and stopLoading, which stops both indicators. I deliberately leave loadMoreDynamics free of view calls. It is probably driven by the load-more runnables, and whether that work happens off the main thread still has to be checked. Recounting in stopLoading is also what turns pull-to-load back on after a refresh that brought new rows into the database.

Because setupList now fills totalCount itself, the separate countDynamics call after it in onCreate is redundant. I replace it with a comment saying where the count now comes from. Other classes in the package that read totalCount still see the same value at the same point. setupList's existing comment lists the views it relies on. listView is assigned, and its pull-load flag set, before setupList runs, so the new setPullLoadEnable call inside it is safe there.

For the unknown type, the page reader returns a fresh empty ArrayList. setupList then binds an empty list, countDynamics returns 0 and load-more does nothing. The field comment on dynamicType, which still says setupList leaves dynamics null, has to be corrected. So do the file header's sentence about reloading "the whole category" and the javadocs of setupList, loadMoreDynamics and reloadDynamics.

Other behaviour stays as it is. loadMoreDynamics still advances pageOffset by pageSize only when rows come back, and still does not notify the adapter. setupList still reads at pageOffset and then adds pageSize. The view-setting switch keeps only type 0 wiring the add button and the avatar clicks, with the same strings and resources. onActivityResult still inserts the new moment at the top and keeps it in newDynamic for back(). The result code and the extras exchanged with the add screen are unchanged. The category strings passed to the database are the same three literals, now read from the array.

One edge case is a moment that is not yet stored when the reload runs. It disappears on reload exactly as it does today, since the present reload also replaces the list from the database. Another is a deletion behind a broadcast. The window keeps the previous number of rows, so the next stored row simply moves up into view and pageOffset follows the rows actually read. A short category is a third: with 2 rows shown, the window is still pageSize, 5, and reads the 2 rows that exist.

A test should pin a few cases. Type 0 with 3 stored rows should end with pull-to-load disabled after onCreate, and a category of 12 should keep it enabled. After an add result with 5 rows shown, the list should hold 6 rows and pageOffset should be 6. A broadcast reload followed by load-more should never repeat a row. Type 5 should show an empty list, count 0, and survive load-more.

@@ -3,9 +3,10 @@
  * (1) or patients (2). Rows are read page by page from the local database. onCreate builds the
  * header and empty view from the current user, binds the first page through setupList, counts the
  * category's rows, and starts loadRunnable on a worker thread when the network is available. A
- * broadcast receiver and every activity result call reloadDynamics, which replaces the list with
- * the whole category. back() hands any newly added moment to the caller and broadcasts two
- * flag-clearing actions before finishing.
+ * broadcast receiver and every activity result call reloadDynamics, which rereads from the top as
+ * many rows as the list shows (at least one page) so paging goes on from there. Pull-to-load is
+ * turned off once every row of the category is in the list. back() hands any newly added moment
+ * to the caller and broadcasts two flag-clearing actions before finishing.
  */
 package com.rentato.doctor.activity.me;
 
@@ -70,8 +71,14 @@
     DatabaseDao userManager;
     private DynamicListActivity$RefreshDynamicReceiver refreshReceiver;
     /**
-     * The default 5 matches no switch case, so without a "type" extra setupList leaves dynamics
-     * null and countDynamics returns 0.
+     * Database category for each dynamicType, indexed by type: own (0), doctors (1) and
+     * patients (2).
+     */
+    private static final String[] DYNAMIC_CATEGORIES = {"DynamicOwn", "DynamicDoctor", "DynamicSicker"};
+
+    /**
+     * The default 5 matches no category, so without a "type" extra setupList binds an empty list
+     * and countDynamics returns 0.
      */
     int dynamicType = 5;
     private View headerView;
@@ -151,8 +158,8 @@
         // setupList uses titleText, headerAvatar, emptyAvatar and emptyInfoText, all assigned
         // above, and the header is already added when it attaches the adapter.
         setupList();
-        // Counts every row in the category, not just the first page.
-        totalCount = countDynamics();
+        // setupList also counts every row in the category, not just the first page, into
+        // totalCount and turns pull-to-load off when the first page already holds them all.
 
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_isnot_available,
@@ -199,6 +206,9 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // The category is recounted after every refresh or load-more, so pull-to-load goes off at
+        // the end of the list and comes back when new rows have arrived.
+        updateLoadMoreState();
     }
 
     @Override
@@ -226,11 +236,25 @@
     }
 
     /**
-     * For each type, sets the title and empty hint, reads pageSize rows starting at pageOffset,
-     * and wraps them in a new adapter. With the defaults, pageOffset goes from 0 to 5, so the next
-     * page starts at row 5. Only type 0 wires the add button and the avatar clicks.
+     * Sets the title and empty hint for the type, reads pageSize rows starting at pageOffset, and
+     * wraps them in a new adapter. With the defaults, pageOffset goes from 0 to 5, so the next
+     * page starts at row 5. An unknown type binds an empty list. Afterwards the category is
+     * counted into totalCount and pull-to-load is left on only while rows remain.
      */
     final void setupList() {
+        applyTypeViews();
+        dynamics = readDynamics(pageSize, pageOffset);
+        adapter = new DynamicAdapter(context, dynamics, true);
+        listView.setAdapter(adapter);
+        pageOffset += pageSize;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the title and the empty hint for dynamicType. Only type 0 wires the add button and the
+     * avatar clicks; an unknown type leaves the views as they are.
+     */
+    private void applyTypeViews() {
         switch (dynamicType) {
             case 0:
                 ImageView rightBtn = (ImageView) findViewById(R.id.rightBtnImg);
@@ -241,61 +265,69 @@
 
                 titleText.setText(R.string.dynamic_type_my);
                 emptyInfoText.setText("您可以发布一个新动态试试哟");
-                dynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicOwn", pageSize, pageOffset);
                 break;
             case 1:
                 titleText.setText(R.string.dynamic_type_doctor);
                 emptyInfoText.setText("您可以添加个同行试试");
-                dynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicDoctor", pageSize, pageOffset);
                 break;
             case 2:
                 titleText.setText(R.string.dynamic_type_patient);
                 emptyInfoText.setText("您添加一名患友就可看对方动态啦");
-                dynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicSicker", pageSize, pageOffset);
-                break;
-        }
-        adapter = new DynamicAdapter(context, dynamics, true);
-        listView.setAdapter(adapter);
-        pageOffset += pageSize;
+                break;
+        }
+    }
+
+    /**
+     * Returns the database category for dynamicType, or null when the type has none.
+     */
+    private String currentCategory() {
+        if (dynamicType < 0 || dynamicType >= DYNAMIC_CATEGORIES.length) {
+            return null;
+        }
+        return DYNAMIC_CATEGORIES[dynamicType];
+    }
+
+    /**
+     * Reads count rows of the current category starting at offset. An unknown type gives a new
+     * empty list, so callers can always add to the result.
+     */
+    private List readDynamics(int count, int offset) {
+        String category = currentCategory();
+        if (category == null) {
+            return new ArrayList();
+        }
+        return userManager.getDynamicsPage(currentUser.getYpId(), category, count, offset);
+    }
+
+    /**
+     * Recounts the category into totalCount and leaves pull-to-load on only while rows remain
+     * past pageOffset. It touches the list view, so it is called only where the list view is
+     * already used.
+     */
+    private void updateLoadMoreState() {
+        totalCount = countDynamics();
+        listView.setPullLoadEnable(pageOffset < totalCount);
     }
 
     /**
      * Uses the same type-to-category mapping as setupList; an unmatched type returns 0.
      */
     final int countDynamics() {
-        int count = 0;
-        switch (dynamicType) {
-            case 0:
-                count = userManager.countDynamicsByCategory(currentUser.getYpId(), "DynamicOwn", "");
-                break;
-            case 1:
-                count = userManager.countDynamicsByCategory(currentUser.getYpId(), "DynamicDoctor", "");
-                break;
-            case 2:
-                count = userManager.countDynamicsByCategory(currentUser.getYpId(), "DynamicSicker", "");
-                break;
-        }
-        return count;
+        String category = currentCategory();
+        if (category == null) {
+            return 0;
+        }
+        return userManager.countDynamicsByCategory(currentUser.getYpId(), category, "");
     }
 
     /**
      * Appends the next page to the list the adapter already holds, and advances pageOffset only
      * when rows come back. Example: offset 5 with 3 rows returned gives offset 10, and a later
-     * empty page leaves it at 10. It does not call notifyDataSetChanged.
+     * empty page leaves it at 10. An unknown type reads an empty page. It does not call
+     * notifyDataSetChanged and does not touch the list view.
      */
     final void loadMoreDynamics() {
-        List pagedDynamics = null;
-        switch (dynamicType) {
-            case 0:
-                pagedDynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicOwn", pageSize, pageOffset);
-                break;
-            case 1:
-                pagedDynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicDoctor", pageSize, pageOffset);
-                break;
-            case 2:
-                pagedDynamics = userManager.getDynamicsPage(currentUser.getYpId(), "DynamicSicker", pageSize, pageOffset);
-                break;
-        }
+        List pagedDynamics = readDynamics(pageSize, pageOffset);
         if (pagedDynamics.size() > 0) {
             dynamics.addAll(pagedDynamics);
             pageOffset += pageSize;
@@ -303,35 +335,20 @@
     }
 
     /**
-     * Rereads the whole category with getDynamics, without paging, and installs a new adapter.
-     * pageOffset is not changed here; onActivityResult sets it afterwards. The type 0 button and
+     * Rereads the category from its first row, as many rows as the list shows now and at least
+     * pageSize, and installs a new adapter. Example: with 6 rows shown it reads rows 0 to 5. It
+     * sets pageOffset to the number of rows read, so load-more goes on from there whichever
+     * caller reloads, and then recounts the category like setupList. The type 0 button and
      * avatar wiring is repeated so it stays in place.
      */
     final void reloadDynamics() {
-        switch (dynamicType) {
-            case 0:
-                ImageView rightBtn = (ImageView) findViewById(R.id.rightBtnImg);
-                rightBtn.setImageResource(R.drawable.contact_add);
-                rightBtn.setOnClickListener(this);
-                headerAvatar.setOnClickListener(this);
-                emptyAvatar.setOnClickListener(this);
-                titleText.setText(R.string.dynamic_type_my);
-                emptyInfoText.setText("您可以发布一个新动态试试哟");
-                dynamics = userManager.getDynamics(currentUser.getYpId(), "DynamicOwn");
-                break;
-            case 1:
-                titleText.setText(R.string.dynamic_type_doctor);
-                emptyInfoText.setText("您可以添加个同行试试");
-                dynamics = userManager.getDynamics(currentUser.getYpId(), "DynamicDoctor");
-                break;
-            case 2:
-                titleText.setText(R.string.dynamic_type_patient);
-                emptyInfoText.setText("您添加一名患友就可看对方动态啦");
-                dynamics = userManager.getDynamics(currentUser.getYpId(), "DynamicSicker");
-                break;
-        }
+        applyTypeViews();
+        int shown = dynamics == null ? 0 : dynamics.size();
+        dynamics = readDynamics(Math.max(shown, pageSize), 0);
         adapter = new DynamicAdapter(context, dynamics, true);
         listView.setAdapter(adapter);
+        pageOffset = dynamics.size();
+        updateLoadMoreState();
     }
 
     /**
@@ -446,13 +463,10 @@
             }
         }
         // Runs for every result, whatever the request code, and replaces the list from the
-        // database, including the item inserted above.
+        // database, including the item inserted above. reloadDynamics keeps the number of rows
+        // shown, counting that item, and moves pageOffset past them. Example: 5 rows shown plus
+        // the new one reload as rows 0 to 5 with pageOffset 6.
         reloadDynamics();
-        if (dynamics != null) {
-            // Paging continues after everything now shown. Example: a reload of 12 rows sets
-            // pageOffset to 12, so the next load-more reads from row 12.
-            pageOffset = dynamics.size();
-        }
     }
 
     @Override
